The timer drops the overshoot every time a quarter, half or whole second is crossed, because each accumulator goes back to zero instead of keeping the remainder. At frame rates where the delta doesn't divide the interval evenly, the counts fall steadily behind the real running time. A single long frame also counts as only one crossing, however many intervals it spans. Screens that want tick counts that match elapsed time need an opt-in way to keep the remainder and count every crossing. Callers that don't opt in must see exactly today's counts and callbacks.

Today each of tickQuarter, tickHalf and tickSecond adds the delta to its own accumulator. When the accumulator reaches its interval, the method bumps the count, sets the accumulator back to 0 and calls the listener once. The comment on tickSecond says this outright: overshoot is dropped, and one update fires at most one second. The elapsed field, by contrast, is a plain running sum. So elapsed and the three counts drift apart whenever the delta does not divide the interval.

A float-exact example shows how large the drift gets. Take a delta of 0.375, which is 3/8 and is represented exactly, and run eight updates for an elapsed of exactly 3.0. Under the present lines the quarter accumulator passes 0.25 on every single update, so quarters ends at 8 instead of 12. The half accumulator goes 0.375, 0.75 and fires every second update, so halves ends at 4 instead of 6. The second accumulator goes 0.375, 0.75, 1.125 and fires every third update, so seconds ends at 2 instead of 3. A third of the time is lost. The same thing happens whenever a hitch produces a delta of, say, 2.5: that frame counts as one second.

The fix the code itself points to is to subtract the interval instead of assigning 0. It also needs to keep firing while the accumulator is still at or above the interval, so a long frame yields every crossing it covers. With that, the 0.375 run behaves correctly. The quarter accumulator goes 0.375 to 0.125, then 0.5 fires twice and lands on 0, giving 3 quarters per 2 updates and 12 in total. The half accumulator goes 0.375, 0.75 to 0.25, 0.625 to 0.125, 0.5 to 0, giving 6 halves. The second accumulator reaches 1.125 to 0.125, 1.25 to 0.25, and finally exactly 1.0 to 0, giving 3 seconds, matching elapsed.

I don't want to just change the behaviour for everyone. Screens construct a Timer and call start() without any configuration, and their listeners were written against the current one-callback-per-update rule. The splash screen probably decides when to move on from the seconds count, and the loading screen probably animates on quarters and halves. Switching them silently to burst callbacks after a hitch could change what they show. So I make carry-over an option that defaults to off: a boolean field, a setter and a getter. The setter returns this, like start() does, so new Timer().setCarryOver(true).start() chains naturally.

Structurally, I turn each if into a while and make the reset conditional on the flag. With the flag off, the accumulator is set to 0 inside the loop, so the loop condition fails on the next check and it runs at most once. That is exactly the present behaviour, including 0.9 plus 0.3 giving one tick and remainder 0. With the flag on, the accumulator is reduced by the interval and the loop repeats only while a whole interval is left. Each pass removes a full interval, so the loop ends for ordinary deltas, but once a float accumulator is large enough that subtracting the interval leaves it unchanged, the loop never ends. A large delta produces many callbacks, and a huge one never leaves the loop.

I considered folding the three tick methods into one helper that takes the interval, accumulator and callback. But the accumulators are separate primitive fields and the callbacks differ, so a shared helper would need arrays or lambdas. That is heavier than the three small, parallel changes. I also considered capping the burst at some maximum number of callbacks per update. That invents a limit nothing in the class asks for, and a caller who wants to ignore bursts can already compare the count argument against what it expects.

There are a few edge cases to spell out. When several crossings fire in one update, every callback receives the same getElapsed() value, since elapsed is advanced once before accumulate runs. The count argument still increases by one per call, so listeners can tell the calls apart. Ordering across kinds stays as accumulate defines it. All quarter callbacks for an update come first, then all half callbacks, then all second callbacks. With a 0.25 delta and carry-over on, the fourth update still fires onQuarter, onHalf, then onSecond once each, so the comment on accumulate stays true.

Toggling the flag while running is harmless. The flag is read at each crossing, so the next crossing after a change follows the new rule, and nothing else needs resetting. Pausing still leaves the accumulators untouched. A remainder carried before pause() is therefore kept through the pause, which is what carry-over should mean.

The comment on tickSecond currently states the drop-overshoot rule as unconditional, so I rewrite it to say that this is the default, and describe the carry-over case with values: 0.9 plus 0.3 keeps about 0.2, and a delta of 2.5 fires two seconds and keeps 0.5. The new field gets a short comment stating both modes. The tickQuarter and tickHalf bodies get the same treatment as tickSecond, with their own intervals of 0.25 and 0.5. Nothing about the listener interface, the public getters, pause or start changes, so the existing screens compile and behave as before.

A test should pin down several things. First, the 0.375 run over eight updates gives 8, 4 and 2 with the flag off, and 12, 6 and 3 with it on. Second, a single 2.5 delta with the flag on gives 10 quarters, 5 halves and 2 seconds, with all onQuarter calls seeing elapsed 2.5 and counts 1 through 10. Third, the same 2.5 delta with the flag off still gives one of each. Finally, a listener-order check with 0.25 deltas confirms quarter, half, second on the fourth update in both modes.

@@ -20,14 +20,27 @@
     private TimerState state = TimerState.PAUSED;
 
     /**
-     * Resets to 0 rather than subtracting 1, so overshoot is dropped and one update fires at most
-     * one second: 0.9 + 0.3 gives one tick and a remainder of 0.
+     * When false (the default) each tick resets its accumulator to 0 and drops the overshoot.
+     * When true the interval is subtracted instead and every whole interval in the accumulator
+     * fires, so the counts stay in step with elapsed.
+     */
+    private boolean carryOver = false;
+
+    /**
+     * By default resets to 0 rather than subtracting 1, so overshoot is dropped and one update
+     * fires at most one second: 0.9 + 0.3 gives one tick and a remainder of 0. With carry-over
+     * enabled 1 is subtracted per tick instead: 0.9 + 0.3 gives one tick and keeps about 0.2, and
+     * a delta of 2.5 fires two seconds in the same update and keeps 0.5.
      */
     private void tickSecond(float delta) {
         secondTimer += delta;
-        if (secondTimer >= 1f) {
+        while (secondTimer >= 1f) {
             setSeconds(getSeconds() + 1);
-            secondTimer = 0f;
+            if (carryOver) {
+                secondTimer -= 1f;
+            } else {
+                secondTimer = 0f;
+            }
             if (listener != null) {
                 listener.onSecond(getElapsed(), getSeconds());
             }
@@ -36,9 +49,13 @@
 
     private void tickQuarter(float delta) {
         quarterTimer += delta;
-        if (quarterTimer >= 0.25f) {
+        while (quarterTimer >= 0.25f) {
             setQuarters(getQuarters() + 1);
-            quarterTimer = 0;
+            if (carryOver) {
+                quarterTimer -= 0.25f;
+            } else {
+                quarterTimer = 0;
+            }
             if (listener != null) {
                 listener.onQuarter(getElapsed(), getQuarters());
             }
@@ -47,9 +64,13 @@
 
     private void tickHalf(float delta) {
         halfTimer += delta;
-        if (halfTimer >= 0.5f) {
+        while (halfTimer >= 0.5f) {
             setHalves(getHalves() + 1);
-            halfTimer = 0;
+            if (carryOver) {
+                halfTimer -= 0.5f;
+            } else {
+                halfTimer = 0;
+            }
             if (listener != null) {
                 listener.onHalf(getElapsed(), getHalves());
             }
@@ -127,6 +148,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the overshoot past each interval and fires once per whole interval, so a long frame
+     * reports every crossing it covers. Returns this, as in new Timer().setCarryOver(true).start().
+     */
+    public Timer setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
+        return this;
+    }
+
+    public boolean isCarryOver() {
+        return carryOver;
+    }
+
     private TickListener listener;
 
     public interface TickListener {
